The birthday picker always opens on the current month with nothing chosen and accepts any day it can show, including days in the future. Someone correcting a saved birthday has to find the year again, and an impossible birthday comes back like any other. A screen should be able to open the picker on a saved "yyyy-MM-dd" date and set an earliest day, a latest day or both, with the user told what the limits are. An unreadable or out-of-limits saved date must not be preselected, and limits that leave no day should fail clearly. Existing calls must behave as before.

LevelDatePickerDialog takes only two callbacks and builds its state with a bare rememberDatePickerState(). With no arguments, that state has no selected date, opens on the current month and places no restriction on the days. The comment above the function calls it the birthday picker, and a birthday is exactly the kind of date for which these defaults fit badly.

There are two separate gaps. The first is that a caller who already holds a birthday has no way to hand it in, so the user starts from an empty calendar and has to go back through the years. The second is that nothing stops the user from choosing a day next year: OK converts selectedDateMillis to text and passes it to onDateSelected. A caller can reject the value afterwards, but by then the dialog has already offered the day as a valid choice.

The Material 3 state has the hooks I need. rememberDatePickerState accepts an initial selection, an initial displayed month and a SelectableDates object, which the calendar consults for each day and each year. Using them is better than checking the result in the OK handler, because a refused day is then disabled before the user taps it. It also leaves the existing rule alone, where OK without a date falls through to onDismiss.

The signature needs some care. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, while another may pass both callbacks by position. Optional parameters at the end would break the first form, and optional parameters in front would break the second. I therefore keep the two-parameter function as it is and add an overload that requires initialDate and ends with the same two callbacks. The old function delegates to it with initialDate = null, so there is only one dialog body to maintain.

For the types, initialDate is a String in the "yyyy-MM-dd" form, because that is what onDateSelected hands out and so probably what a caller has stored. The limits are LocalDate values instead. They are normally computed, for example as today minus some years, and a typed value cannot be malformed. Both limits default to null, which means no limit on that side.

A stored date can be empty or in some other format, and that should not crash a profile screen. parseDay therefore catches DateTimeParseException and returns null, so the picker opens as if there were no saved date. A saved date that parses but lies outside the limits is not preselected either. Otherwise the user could press OK at once and get back a day that the calendar itself refuses.

The month to open on follows one rule: take the saved day, or today when there is none, and coerce it into the allowed range. If the latest day lies thirteen years back, the picker then opens on the last month that has selectable days, not on a current month in which every day is disabled. For a saved day inside the limits, the coercion changes nothing.

The picker only shows the years in DatePickerDefaults.YearRange, and depending on the library version it may throw when it is given an initial date or month outside them. SelectableDayRange therefore intersects the caller's limits with those years first, and both values passed to the state come from inside that intersection. If the intersection is empty, because the limits are the wrong way round or lie wholly outside those years, require fails with a message that names both limits. That is a mistake in the calling code, and a calendar with no selectable day would only hide it.

Disabled days without an explanation are confusing, so the limits should be stated in the dialog. I put the sentence in the DatePicker's title slot and not in an extra row, because the dialog's height is limited and another row could squeeze the calendar on a small screen. When neither limit is given, I call DatePicker(state = state) exactly as today, so the standard title stays.

Time zones are the easy thing to get wrong here. selectedDateMillis is midnight UTC of the picked day, as the comment in the OK handler says, and SelectableDates also receives UTC milliseconds. I move the conversion that the handler does inline into utcMillisToDay and pair it with dayToUtcMillis, so that selection, limits and result all use UTC. Only today's date is read in the device zone, because that is the day the user is living in.

Take a saved birthday of "2010-03-14" and a latest day of 2011-05-01. At present neither value can be passed: the calendar opens on the current month with nothing chosen, and a tap on a day in the current month followed by OK returns that day. With the overload, the state starts with 1268524800000 selected, which is 2010-03-14 at midnight UTC, and it opens on March 2010. The title reads "Select a date up to 2011-05-01", and pressing OK straight away returns "2010-03-14".

With a saved value of "2012-03-14" and the same latest day, parseDay succeeds but the day is not in the range, so nothing is selected. The displayed month comes from the coerced day, 2011-05-01, so May 2011 opens with only its first day selectable. isSelectableYear accepts 2011 and refuses 2012. Pressing OK without a choice still calls onDismiss.

The limits and the saved date are read once, when the dialog enters composition. rememberDatePickerState does not start over when its initial values change, and resetting it would throw away a choice the user is in the middle of making. A caller that loads the birthday asynchronously should therefore show the dialog after the value has arrived, and the KDoc says so. It still has to be checked that the Material 3 version in the build offers SelectableDates, since older releases took a validator on DatePicker instead.

Tests should pin down both ends of the range: the earliest and latest days are selectable, and the days just outside them are not. They should also cover an unreadable saved date, one outside the limits, limits in the wrong order, and a round trip in which OK returns the preselected string unchanged under a device zone west of UTC. One more test should call the two-parameter form and check that it starts with no selection and shows the standard title.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces shared across screens: a wrapping tag picker, truncated text, timed and
  * looping animations, decorative borders and card edges, a scroll-end watcher, a tab indicator
- * placement and a date dialog. None holds app data. Each keeps at most its own remembered UI
+ * placement and a date dialog that can start on a given day and be limited to a span of days. None
+ * holds app data. Each keeps at most its own remembered UI
  * state, such as a flag, an index or an animation angle, and passes every user choice straight out
  * through its callbacks.
  */
@@ -41,9 +42,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,7 +77,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
 import level.game.level_core.ui.darkBackground
 import level.game.level_core.ui.darkBorder
@@ -288,11 +293,44 @@
         .width(tabWidth)
 }
 
-// The birthday picker; the chosen day comes back as "yyyy-MM-dd".
+// The birthday picker; the chosen day comes back as "yyyy-MM-dd". It starts with no day chosen and
+// sets no limits.
+@Composable
+fun LevelDatePickerDialog(onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    LevelDatePickerDialog(initialDate = null, onDateSelected = onDateSelected, onDismiss = onDismiss)
+}
+
+/**
+ * The birthday picker, opened on a saved day and limited to a span of days.
+ *
+ * initialDate has the "yyyy-MM-dd" form that onDateSelected hands out. A date that cannot be read,
+ * or that lies outside the limits, is not preselected.
+ *
+ * earliestDate and latestDate can both be chosen themselves; null sets no limit on that side.
+ * Limits that leave no day to choose throw an IllegalArgumentException.
+ *
+ * All three are read once, when the dialog opens, so show it only after a saved date has loaded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LevelDatePickerDialog(onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    val state = rememberDatePickerState()
+fun LevelDatePickerDialog(
+    initialDate: String?,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val range = remember { SelectableDayRange(earliestDate, latestDate) }
+    val rangeTitle = remember { dayRangeTitle(earliestDate, latestDate) }
+    val savedDay = remember { parseDay(initialDate) }
+    // Without a usable saved day the picker opens on the selectable month nearest to it, or to
+    // today, so the user never starts on a month where every day is disabled.
+    val openOn = remember { (savedDay ?: LocalDate.now()).coerceIn(range.earliest, range.latest) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = savedDay?.takeIf { it in range }?.let { dayToUtcMillis(it) },
+        initialDisplayedMonthMillis = dayToUtcMillis(openOn),
+        selectableDates = range
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -301,10 +339,74 @@
                     // selectedDateMillis is midnight UTC of the picked day, so converting in UTC
                     // keeps that calendar day in any device zone. Pressing OK with no date chosen
                     // acts like Cancel.
-                    onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                    onDateSelected(utcMillisToDay(it).toString())
                 } ?: onDismiss()
             }) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
-    ) { DatePicker(state = state) }
-}
+    ) {
+        if (rangeTitle == null) {
+            DatePicker(state = state)
+        } else {
+            // The limits take the place of the standard title, because an extra row could squeeze
+            // the calendar on a small screen.
+            DatePicker(
+                state = state,
+                title = {
+                    Text(
+                        text = rangeTitle,
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+// The days a date dialog accepts, both ends included. The limits are cut to the years the picker
+// can show, so every day in the range is also safe to open the picker on.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDayRange(earliestDate: LocalDate?, latestDate: LocalDate?) : SelectableDates {
+    val earliest: LocalDate =
+        maxOf(earliestDate ?: LocalDate.MIN, LocalDate.of(DatePickerDefaults.YearRange.first, 1, 1))
+    val latest: LocalDate =
+        minOf(latestDate ?: LocalDate.MAX, LocalDate.of(DatePickerDefaults.YearRange.last, 12, 31))
+
+    init {
+        require(earliest <= latest) {
+            "No selectable day with earliestDate $earliestDate and latestDate $latestDate"
+        }
+    }
+
+    operator fun contains(day: LocalDate): Boolean = day >= earliest && day <= latest
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcMillisToDay(utcTimeMillis) in this
+
+    // A year counts as soon as one of its days does; isSelectableDate then sorts out the days.
+    override fun isSelectableYear(year: Int): Boolean = year in earliest.year..latest.year
+}
+
+// Tells the user which days can be chosen, or null when the caller set no limit.
+private fun dayRangeTitle(earliestDate: LocalDate?, latestDate: LocalDate?): String? = when {
+    earliestDate != null && latestDate != null -> "Select a date from $earliestDate to $latestDate"
+    earliestDate != null -> "Select a date from $earliestDate on"
+    latestDate != null -> "Select a date up to $latestDate"
+    else -> null
+}
+
+// Reads a "yyyy-MM-dd" day; anything else, such as an empty text, counts as no day.
+private fun parseDay(date: String?): LocalDate? {
+    if (date == null) return null
+    return try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// The picker stands for a day by its midnight in UTC, so both conversions stay in UTC.
+private fun utcMillisToDay(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun dayToUtcMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
